A "page_index" extra only takes effect when the activity is already running and receives a new intent. On a fresh launch the main page always appears. A value outside 0 to 2 crashes the activity. The requested tab should also open on first launch, and invalid indexes should be ignored.

Today `pageIndex` is read only in `onNewIntent`, which passes it to `showFragment` whenever it is not -1. `onCreate` never looks at it. It runs `initFragments`, which always attaches the main page fragment at index 1. A link that asks for the challenge or user page therefore works only if the activity already exists. `showFragment` does no range check, so any other value makes `fragments.get` throw IndexOutOfBoundsException.

I want one small helper that both entry points call. It skips -1, ignores values outside the bounds of `fragments` with a log line, and otherwise calls `showFragment`. I prefer this to clamping inside `showFragment`. Its internal callers (`onClick`, `onKeyUp`) only pass 0, 1 or 2, so the check belongs where the untrusted value enters. Clamping would also silently jump to a page nobody asked for.

In `onCreate` the helper runs right after `initFragments`, because `fragmentManager` and the list are ready only then. I skip it when `pageIndex` is 1, since the main page is already being attached and `updateTabs` was never called there before. The default launch therefore behaves exactly as now. The injector probably fills `pageIndex` during the base class `onCreate`, before this point. That still has to be checked. If it runs later, the first-launch path just sees the default and does nothing harmful. For index 0 or 2, the replace transaction is committed after the add from `initFragments`, so it lands on top as expected. The comments on `pageIndex` and `showFragment` need correcting. The Back-key path is untouched.

Take a launch with page_index 2. Today the main page shows. With the helper, the UserSelfFragment shows, `currentPage` becomes 2 and the me tab is highlighted. Take a later new intent with page_index 5. Today `showFragment(5)` throws. With the helper, a warning is logged and the current page stays. Tests should cover launching with 0 and 2, and new intents carrying 5 and -1.

@@ -64,7 +64,7 @@
 
     /**
      * Package-private so MainScrollPageActivityExtraInjector can set it from "page_index";
-     * onNewIntent shows this index unless it is -1.
+     * onCreate and onNewIntent show this index unless it is -1 or outside 0 to 2.
      */
     int pageIndex = 1;
     // Receives screen on/off broadcasts
@@ -140,8 +140,8 @@
     }
 
     /**
-     * An index outside 0 to 2, for example a pageIndex taken from the intent, makes fragments.get
-     * throw IndexOutOfBoundsException.
+     * An index outside 0 to 2 makes fragments.get throw IndexOutOfBoundsException; a pageIndex
+     * taken from the intent is checked by showRequestedPage before it gets here.
      */
     private synchronized void showFragment(int index) {
         Fragment fragment;
@@ -335,6 +335,10 @@
         }
         initViews();
         initFragments();
+        // Honour a page requested by the launching intent; the main page is already attached.
+        if (pageIndex != 1) {
+            showRequestedPage();
+        }
         // The same instance checks for an update here and is cancelled in onDestroy.
         appUpdater = new AppUpdater();
         appUpdater.checkUpdate(this, true);
@@ -388,15 +392,28 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Shows the page requested through "page_index". -1 means no request; values outside the
+     * fragment list are ignored instead of reaching showFragment.
+     */
+    private void showRequestedPage() {
+        if (pageIndex == -1) {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            Log.w("tag", "ignoring page index " + pageIndex);
+            return;
+        }
+        showFragment(pageIndex);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("tag", "new intent");
         // pageIndex is set only by the injector; it keeps its default of 1, the main page, unless
         // "page_index" changed it.
-        if (pageIndex != -1) {
-            showFragment(pageIndex);
-        }
+        showRequestedPage();
     }
 
     @Override
